The paste-records dialog sends up to three include values (include1 to include3) and up to three ignore values (ignore1 to ignore3), and the paste handler reads them into lists, but nothing ever uses those lists. Every pasted line still becomes a record. Summary rows, comment lines and unrelated rows therefore end up in the data, and users have to delete them by hand afterwards. Pasting records should honour these filters. When include values are given, a value line must contain at least one of them. Any line that contains an ignore value is left out.

In handlePasteRecords, the handler splits the pasted text on newlines and works out the heading from either the first line or column_names. It then turns every remaining line into a map keyed by column name and builds one Record per line. Before that, two loops read include1..include3 into includes and ignore1..ignore3 into excluded, keeping only non-empty values. After that, neither list is referenced again. The dialog offers a filter that silently does nothing, and this gap is what I want to close.

The filter belongs in the per-line loop, after the heading line has been skipped and after the line has been trimmed. That way it only judges value lines. A heading taken from the first line is never dropped just because it lacks an include value, which would otherwise break the column mapping for every record. Filtering before RecordUtilsHigh.getRecordFromMap also means a rejected line never becomes a Record, so it never reaches the DataHandle as an insert.

I put the decision in a small private static method that takes the trimmed line and both lists. I could inline two loops into the already long record loop, but a separate method keeps that loop readable and gives a test one obvious place to pin down. Exclusion is checked first: a line containing any ignore value is rejected even if it also matches an include value. That is the natural reading of "ignore", and it lets a user include "2023" while still ignoring "total". If no include values were entered, every line that survives exclusion is accepted. Otherwise at least one include value has to appear in the line. Matching uses String.contains, so it is a case-sensitive substring test on the whole trimmed line, tabs included. I keep it that simple because the dialog gives no hint of patterns or case handling.

The count variable exists only to recognise the first line as the heading. For a rejected line I still increment it before continuing, so the existing comment stays true: count rises for every line. This does not change heading detection. When headingFirstLine is true, the first line is skipped before the filter runs. When it is false, count plays no role.

Take a worked example. The heading mode is first_line, and the pasted text has the lines "name\tage", "Bob\t42", "Alice\t30" and "Total\t72", with ignore1 set to "Total". Today the handler inserts three records, including one whose name is "Total" and whose age is 72. With the filter it inserts two records, Bob and Alice. If include1 is set to "Bob" and no ignore values are given, today there are again three records, and with the filter only Bob is inserted. With no include and no ignore values, both lists are empty and every line is accepted, so nothing changes for users who leave the filter fields blank.

There are a few edge cases. An empty line trims to "". Without include values it is still accepted, exactly as today. With include values it no longer contains any of them and is dropped. That is consistent with the rule and arguably better. If every line is filtered out, the records list is empty. The DataHandle block then queues nothing and calls performChanges with no changes, which I expect to be a harmless no-op, though that still has to be checked in DataHandle. The followingCommand is still set to the table view either way, because handle is untouched.

Beyond the loop and the new method, the class comment at the top says PASTE_RECORDS inserts one record per pasted line. That becomes false, so I extend it to mention the filters. I also add a short comment above the include and ignore collection loops, so a reader knows what the values are for. PASTE_ROW_VALUES is not affected. It never read these parameters, and the filtering is specific to inserting new records.

A test should cover four cases. An ignore value drops matching lines. An include value keeps only matching lines. A line matching both an include and an ignore value is dropped. A heading line taken from the first line survives even when it matches nothing. It should also confirm that blank filter fields leave the current behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Turns pasted text into data changes. PASTE_RECORDS inserts one new record per pasted line, and
+ * Turns pasted text into data changes. PASTE_RECORDS inserts one new record per pasted line that
+ * passes the optional include and ignore filters (include1..3, ignore1..3), and
  * PASTE_ROW_VALUES writes tab-separated values into existing records, row by row and column by
  * column. handle checks that the command carries input, calls the matching helper and stores the
  * command to show next in followingCommand for getFollowingCommand. Each helper queues all its
@@ -96,6 +97,8 @@
 
 		List<String> lines = StringUtils.split(values, "\n");
 
+		// Filters for value lines: when include values are given, a line must contain at least one
+		// of them; a line containing any ignore value is left out. Empty fields are not used.
 		List<String> includes = new ArrayList<>();
 		for (int i=0; i < 3; i++) {
 			String include = command.getValue("include" + (i + 1));
@@ -138,6 +141,11 @@
 			}
 
 			line = line.trim();
+			// lines rejected by the include and ignore values produce no record
+			if (!isLineAccepted(line, includes, excluded)) {
+				count++;
+				continue;
+			}
 			List<String> lineParts = StringUtils.split(line, "\t");
 			Map<String, String> map = new HashMap<>();
 			int i = 0;
@@ -167,6 +175,29 @@
 			Log.error("Error pasting record", e);
 			throw new RuntimeException("Error pasting record", e);
 		}
+	}
+
+	/**
+	 * Decides whether a pasted value line becomes a record. A line containing any ignore value is
+	 * rejected, even if it also contains an include value. Without include values every other line
+	 * is accepted; otherwise the line must contain at least one include value. Matching is a
+	 * case-sensitive substring test.
+	 */
+	private static boolean isLineAccepted(String line, List<String> includes, List<String> excluded) {
+		for (String exclude : excluded) {
+			if (line.contains(exclude)) {
+				return false;
+			}
+		}
+		if (includes.isEmpty()) {
+			return true;
+		}
+		for (String include : includes) {
+			if (line.contains(include)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
